The donation form tests check a stored payment by taking the last row of today's list for the user. That row may not come from the test that reads it. A donation that is never stored can pass on an older row, one that is stored twice goes unnoticed, and anything a refused form sends is not noticed either.

Each check should cover exactly the payment its own submission stored. Refused or cancelled forms, and later use of the receipt dialog, must be shown to store nothing more. Two donations made one after the other should also be covered.

The weak point is `lastPayment()`. It lists today's payments for user 7 and returns the element at `length() - 1`, with nothing that links this row to the donation the test has just sent. `submit()` only waits until a dialog with the `whatsapp_number` field is up and returns that dialog. So the tests know that a receipt opened, and they assume that the last listed row belongs to it.

That assumption matters because the payments outlive a single test. All tests send as the same user, and `fillDonation()` always writes amount 2500, remark "School books" and transaction TXN42. The backend is probably shared by the whole class, in which case rows from one test are still listed in the next. An old row can then look exactly like the one a test expects.

The check for a donation without an attachment shows it best. Suppose the backend already holds one row from another test, with amount 2500 and with `image_doc` and `pdf_doc` both empty. The form test now sends amount 100, the receipt opens, but the donation is never stored. At present `lastPayment()` returns the 2500 row, the joined string is "|", and the assertion passes. With the new lines the list has one row before and one row after, `paymentsAddedSince` yields nothing, and `submit()` fails because it expects 1 added payment and finds 0.

The opposite fault is hidden as well. If one confirmation stores the donation twice, a list of one row grows to three, and the last row still holds all the right values. Nothing in the present `submit()` counts rows, so the test passes. Under the new lines two rows are left over after the known one is taken out, and the same assertion fails with 2 instead of 1.

There is a third gap in the field order test. Its count `sent` is taken after the loop of refused clicks, so it only proves that cancelling stores nothing. A refused click that sent the form anyway would already be included in that count. Taking the snapshot before the first click closes this gap, and the same snapshot then serves the check after the cancel.

I therefore want `submit()` to list the payments before it clicks and again once the receipt is up, and to return the one row that is new together with the dialog. A small data class, `Sent`, carries both, so a test can destructure it or take only `payment`. This puts the check for exactly one row into every test that sends a donation, without each test having to remember it. `lastPayment()` then has no purpose and goes away.

The smaller alternative is to keep `lastPayment()` and compare the two list lengths around it. That would catch the missing and the doubled row, but it still relies on the backend listing the newest payment last, which is not what these tests are about. Giving every donation a unique transaction number and searching for it would also work, but a refused form has no such number to search for. Comparing the lists before and after covers all the cases with one helper.

`JSONObject` has no content based `equals`, so I compare rows by their `toString()`. Both listings come from the same request, so an unchanged row should give the same text each time. The known rows go into a mutable list and `remove` takes out one match at a time. With a set, a second row with identical text would vanish, and that is precisely the doubled donation I want to see. If the rows carry an id, which I still have to check, this detail makes no difference.

The comparison of several rows goes into `assertAddedSince(before, ...)`, which sorts the texts on both sides so that the listing order plays no part. Called with no payments it states that nothing was stored. The form test uses it after the refused clicks, after the cancel, and at the end with the single confirmed payment. The receipt test uses it after sharing, viewing and closing, because none of those should send the donation again.

For field values I add `assertStored`, which takes pairs of key and expected value and compares two maps. It replaces the long string joined with "|" in the PDF test, where a failure makes one count separators to find the wrong field. All nine fields checked there stay checked with the same values. The form test gains from it too, since it now confirms that name, contact, amount 100, Aadhaar number and address typed before the cancel are what is finally stored. I leave the PAN out there, because the form ends with it empty and I do not want to guess how an empty one is stored.

I also want a test with two donations in a row, since no other assertion would reveal one payment overwriting another. It sends the usual values without an attachment, closes the receipt, checks that `MainActivity` is started again, and opens a fresh form through `openForm()`. There it attaches a PDF and sends amount 750 with its own remark and transaction number. The first row must have both document fields empty, the second must hold the PDF, and both must be in the list at the end, the first with the same content as when it was stored.

That test needs the PDF picking steps, which at present sit inside the first test. I move them into `attachPdf` with their assertions on request code 102, the action and the type, and with the provider that delivers the document in two parts. The first test keeps the document bytes and still compares them with what the backend returns. `fillDonation` gets parameters for amount, remark and transaction, and their defaults are today's values, so calls without arguments fill the form as before.

The wait in `submit()` deserves a second look once it runs twice in one test, because the first receipt also has a `whatsapp_number` field. The confirm alert is shown in between, and the form test already treats `latestDialog()` as that alert after a cancel. The old receipt is therefore no longer the latest dialog when the second wait begins. The log check in the PDF test now runs after the listings, but these go straight to the backend and not through the app, so they should add nothing to the log lines it searches.

Two limits remain. A duplicate that reaches the backend after the receipt has opened can escape the count in `submit()`. The final `assertAddedSince` calls look again later and narrow that window, but do not close it. The image test now also expects `pdf_doc` to be empty, which mirrors what the PDF test asserts for `image_doc`. This probably holds already, and if it does not, the test points at a real fault in the form.

@@ -2,8 +2,8 @@
  * Tests MainActivity, the donation form a signed-in user sees. It covers attaching a PDF or an
  * image, the order of field checks, the confirm step, the receipt dialog and logout. Each test
  * signs in by writing user 7's profile and the login flag into preferences before building the
- * activity. Stored results are read back by listing today's payments for user 7 from the backend,
- * with the last one taken as the one just sent.
+ * activity. Stored results are read back by listing today's payments for user 7 from the backend
+ * before and after sending, so that only the rows a test added itself are checked.
  */
 package com.beldevan.ngo
 
@@ -61,6 +61,10 @@
         prefs.setUserName("Asha Verma")
         prefs.setUserContact("9876543210")
         prefs.setLoginFlag(true)
+        openForm()
+    }
+
+    private fun openForm() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -68,37 +72,16 @@
 
     private fun fill(id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
 
-    private fun fillDonation() {
-        fill(R.id.amount, "2500")
-        fill(R.id.remark, "School books")
-        fill(R.id.txn_id, "TXN42")
+    private fun fillDonation(amount: String = "2500", remark: String = "School books", txnId: String = "TXN42") {
+        fill(R.id.amount, amount)
+        fill(R.id.remark, remark)
+        fill(R.id.txn_id, txnId)
         fill(R.id.et_addhar_no, "123412341234")
         fill(R.id.et_address, "12 Park Road")
     }
 
-    /** Proceeds, confirms, and waits for the receipt dialog. */
-    private fun submit(): android.app.Dialog {
-        // Proceed shows a confirm alert, and its positive button sends the donation. The receipt
-        // dialog is recognised by its whatsapp_number field.
-        activity.findViewById<View>(R.id.proceed).performClick()
-        latestAlert()!!.press(DialogInterface.BUTTON_POSITIVE)
-        waitFor { latestDialog()?.findViewById<View>(R.id.whatsapp_number) != null }
-        return latestDialog()!!
-    }
-
-    /**
-     * Payments dated today in dd-MM-yyyy form are read straight from the backend rather than
-     * through the app.
-     */
-    private fun todaysPayments() = SimpleDateFormat("dd-MM-yyyy").format(Date()).let { today ->
-        backend.post("donationData.php", mapOf("user_id" to "7", "from_dt" to today, "to_dt" to today))
-            .getJSONArray("payments")
-    }
-
-    private fun lastPayment(): JSONObject = todaysPayments().let { it.getJSONObject(it.length() - 1) }
-
-    @Test
-    fun donationWithAttachedPdfReachesTheBackendAndOpensTheReceipt() {
+    /** Picks [pdf] through the upload dialog, checking the intent the form asks with. */
+    private fun attachPdf(pdf: ByteArray) {
         activity.findViewById<View>(R.id.upload).performClick()
         latestDialog()!!.findViewById<View>(R.id.pdf).performClick()
         val chooser = shadowOf(activity).nextStartedActivityForResult
@@ -107,20 +90,66 @@
         assertEquals(102, chooser.requestCode)
         assertEquals(Intent.ACTION_GET_CONTENT, ask.action)
         assertEquals("application/pdf", ask.type)
-        val pdf = "%PDF-1.4 gift deed".toByteArray()
         val picked = Uri.parse("content://com.example.documents/gift.pdf")
         // A provider that streams in parts, so available() is less than the document's size.
         shadowOf(activity.contentResolver).registerInputStreamSupplier(picked) {
-            // Splitting at byte 5 makes the first read stop short of the whole document. The later
-            // assertArrayEquals checks that the backend still received every byte.
+            // Splitting at byte 5 makes the first read stop short of the whole document. Tests
+            // compare the stored bytes with [pdf] to see that every byte was sent.
             SequenceInputStream(pdf.inputStream(0, 5), pdf.inputStream(5, pdf.size - 5))
         }
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(picked))
         assertTrue(text(R.id.path_url).endsWith(".pdf"))
+    }
+
+    /** One confirmed donation: the receipt dialog it opened and the payment it stored. */
+    private data class Sent(val receipt: android.app.Dialog, val payment: JSONObject)
+
+    /** Proceeds, confirms, waits for the receipt dialog, and finds the one payment this stored. */
+    private fun submit(): Sent {
+        val before = todaysPayments()
+        // Proceed shows a confirm alert, and its positive button sends the donation. The receipt
+        // dialog is recognised by its whatsapp_number field.
+        activity.findViewById<View>(R.id.proceed).performClick()
+        latestAlert()!!.press(DialogInterface.BUTTON_POSITIVE)
+        waitFor { latestDialog()?.findViewById<View>(R.id.whatsapp_number) != null }
+        val added = paymentsAddedSince(before)
+        assertEquals("payments stored by one submission", 1, added.size)
+        return Sent(latestDialog()!!, added.single())
+    }
+
+    /**
+     * Payments dated today in dd-MM-yyyy form are read straight from the backend rather than
+     * through the app.
+     */
+    private fun todaysPayments() = SimpleDateFormat("dd-MM-yyyy").format(Date()).let { today ->
+        val listed = backend.post("donationData.php", mapOf("user_id" to "7", "from_dt" to today, "to_dt" to today))
+            .getJSONArray("payments")
+        List(listed.length()) { listed.getJSONObject(it) }
+    }
+
+    /** Today's payments that are not in [before]. Rows are compared by their JSON text. */
+    private fun paymentsAddedSince(before: List<JSONObject>): List<JSONObject> {
+        val known = before.map { it.toString() }.toMutableList()
+        // remove takes out one match at a time, so a payment stored twice is also found twice.
+        return todaysPayments().filterNot { known.remove(it.toString()) }
+    }
+
+    /** Checks that exactly [payments], in any order, were stored since [before] was listed. */
+    private fun assertAddedSince(before: List<JSONObject>, vararg payments: JSONObject) =
+        assertEquals(payments.map { it.toString() }.sorted(), paymentsAddedSince(before).map { it.toString() }.sorted())
+
+    /** Compares only the keys named in [expected]. */
+    private fun assertStored(payment: JSONObject, vararg expected: Pair<String, String>) =
+        assertEquals(expected.toMap(), expected.associate { (key, _) -> key to payment.getString(key) })
+
+    @Test
+    fun donationWithAttachedPdfReachesTheBackendAndOpensTheReceipt() {
+        val pdf = "%PDF-1.4 gift deed".toByteArray()
+        attachPdf(pdf)
 
         fill(R.id.pan, "ABCDE1234F")
         fillDonation()
-        val receipt = submit()
+        val (receipt, payment) = submit()
         assertEquals("9876543210", receipt.findViewById<TextView>(R.id.whatsapp_number).text.toString())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Donation saved"))
         // After a saved donation, the amount, remark, transaction, Aadhaar and attachment fields
@@ -128,10 +157,12 @@
         assertEquals("", text(R.id.amount) + text(R.id.remark) + text(R.id.txn_id) + text(R.id.et_addhar_no) + text(R.id.path_url))
         assertEquals(listOf<String>(), logLinesHolding("123412341234", "ABCDE1234F"))
 
-        val payment = lastPayment()
-        assertEquals("Asha Verma|ABCDE1234F|9876543210|2500|School books|TXN42|123412341234|12 Park Road|Cash",
-            listOf("name", "pan", "contact", "amount", "remark", "txn_id", "aadhar_no", "user_address", "paymode")
-                .joinToString("|") { payment.getString(it) })
+        assertStored(
+            payment,
+            "name" to "Asha Verma", "pan" to "ABCDE1234F", "contact" to "9876543210",
+            "amount" to "2500", "remark" to "School books", "txn_id" to "TXN42",
+            "aadhar_no" to "123412341234", "user_address" to "12 Park Road", "paymode" to "Cash"
+        )
         // pdf_doc is a URL whose bytes must equal the whole picked document. image_doc stays
         // empty, and url points to the generated receipt PDF.
         assertArrayEquals(pdf, backend.get(payment.getString("pdf_doc")))
@@ -141,6 +172,7 @@
 
     @Test
     fun formChecksEachFieldInOrderAndCancelSendsNothing() {
+        val before = todaysPayments()
         // Every checked field starts empty, so each click of proceed fails at exactly one step.
         // Filling that step's field moves the failure to the next.
         for (id in listOf(R.id.name, R.id.mobile, R.id.amount, R.id.et_addhar_no, R.id.et_address)) fill(id, "")
@@ -164,17 +196,26 @@
             fill(id, value)
         }
         assertNull(latestAlert())
-        val sent = todaysPayments().length()
+        // None of the refused clicks stored a payment.
+        assertAddedSince(before)
         activity.findViewById<View>(R.id.proceed).performClick()
         assertEquals("Are you sure to Submit?", latestAlert()!!.message())
         // Cancel closes the alert, and the payment count stays the same.
         latestAlert()!!.press(DialogInterface.BUTTON_NEGATIVE)
         assertNull(latestDialog()!!.takeIf { it.isShowing })
-        assertEquals(sent, todaysPayments().length())
-
-        // Without an attachment, image_doc and pdf_doc are both stored empty.
-        submit()
-        assertEquals("|", lastPayment().let { it.getString("image_doc") + "|" + it.getString("pdf_doc") })
+        assertAddedSince(before)
+
+        // The values typed before the cancel are the ones stored. Without an attachment, image_doc
+        // and pdf_doc are both stored empty.
+        val payment = submit().payment
+        assertStored(
+            payment,
+            "name" to "Asha Verma", "contact" to "9876543210", "amount" to "100",
+            "aadhar_no" to "123412341234", "user_address" to "12 Park Road",
+            "image_doc" to "", "pdf_doc" to ""
+        )
+        // Of all the clicks in this test, only the confirmed one stored a payment.
+        assertAddedSince(before, payment)
     }
 
     @Test
@@ -196,8 +237,9 @@
         assertNotNull(activity.findViewById<ImageView>(R.id.imageView).drawable)
 
         fillDonation()
-        submit()
-        val jpeg = backend.get(lastPayment().getString("image_doc"))
+        val payment = submit().payment
+        assertStored(payment, "amount" to "2500", "remark" to "School books", "txn_id" to "TXN42", "pdf_doc" to "")
+        val jpeg = backend.get(payment.getString("image_doc"))
         // The PNG given to the picker reaches the backend as JPEG, recognised by the first two
         // bytes of its start marker.
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
@@ -207,8 +249,9 @@
 
     @Test
     fun receiptDialogChecksTheNumberThenSharesAndViewsTheReceipt() {
+        val before = todaysPayments()
         fillDonation()
-        val receipt = submit()
+        val (receipt, payment) = submit()
 
         val number = receipt.findViewById<EditText>(R.id.whatsapp_number)
         val share = receipt.findViewById<View>(R.id.share_pdf)
@@ -246,6 +289,32 @@
         // Closing the receipt dialog starts MainActivity again.
         receipt.findViewById<View>(R.id.img_close).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Sharing, viewing and closing the receipt did not send the donation again.
+        assertAddedSince(before, payment)
+    }
+
+    @Test
+    fun donationsSentOneAfterAnotherAreStoredAsSeparatePayments() {
+        val before = todaysPayments()
+        fillDonation()
+        val (receipt, first) = submit()
+
+        // Closing the receipt starts MainActivity again, and the next donation is made there.
+        receipt.findViewById<View>(R.id.img_close).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        openForm()
+        val pdf = "%PDF-1.4 second deed".toByteArray()
+        attachPdf(pdf)
+        fillDonation(amount = "750", remark = "Winter coats", txnId = "TXN43")
+        val second = submit().payment
+
+        // Each payment keeps its own values, and the PDF belongs to the second one only.
+        assertStored(first, "amount" to "2500", "remark" to "School books", "txn_id" to "TXN42")
+        assertStored(first, "image_doc" to "", "pdf_doc" to "")
+        assertStored(second, "amount" to "750", "remark" to "Winter coats", "txn_id" to "TXN43")
+        assertArrayEquals(pdf, backend.get(second.getString("pdf_doc")))
+        // The first payment is still listed just as it was before the second was sent.
+        assertAddedSince(before, first, second)
     }
 
     @Test
